The effect builders accept any number. A negative contrast or saturation, or a NaN or infinite value slipped into a matrix while tuning an effect, gives no error. It only shows up as wrong or garbage colours on the photo, which is hard to trace back to the value. Such a value should fail at once, with a message that names the bad value and where it sits.

Every effect goes through the private builders. `matrix` copies twelve floats into a 4x5 `ColorMatrix`. `scale`, `offset` and `contrast` all call `matrix`. `saturation` goes straight to `setSaturation`. None of them checks its input. Today every caller passes sensible constants, and the effects drawn on `imgbg`, `imgfrontphoto` and the thumbnails all use values like 1.5, 0.7 or -40. The risk is in the next tweak. Suppose someone writes `contrast(-1.5f)` meaning "less contrast", or a computed value turns NaN. The filter is still built and set. The view then draws inverted or undefined colours, and nothing points back to the builder.

I want the builders to reject values that cannot be meant. For `matrix`, every one of the twelve entries must be finite; any finite value is legal there, since inversions, offsets and the Polaroid mix all need negatives. For `saturation`, `contrast` and the `scale` factors, the value must also be 0 or more. Saturation 0 is the grey effect, and contrast 0 is a flat grey. A negative value silently turns the effect into an inversion that the name does not promise. `offset` keeps accepting any finite number, because darkening needs negatives, and the `matrix` check covers it. I throw `IllegalArgumentException`, the usual choice for a bad argument. Clamping or quietly falling back to the identity matrix would hide exactly the mistake I want to surface. One small helper handles the "finite and not negative" rule, so the three builders share one message format.

Take `contrast(-1f)`. Today the offset is 128 x (1 - (-1)) = 256, so a red of 100 becomes -100 + 256 = 156, which is an inversion labelled as contrast. With the check it throws "Contrast must be a finite value of 0 or more, got -1.0". For `matrix` with NaN as the green row's offset, today the NaN goes into the float array and the drawn colours are undefined. With the check the message reads "The green row's offset must be finite, got NaN". The message names the row by channel and the position as a factor or the offset, so the twelve positional arguments are easy to map back.

The check sits in `matrix` itself, not in each effect method, so every current and future builder is covered in one place. `saturation` needs its own check because it never reaches `matrix`. `concat` only multiplies matrices that have already been checked, so it needs nothing. The NaN test has to be explicit, because NaN compares false against 0 and would slip past a plain `< 0f` test.

The accepted ranges must not change any effect in use. Saturations 0, 0.5, 0.6, 0.7 and 1.8, contrasts 0.7, 1.3, 1.5 and 1.6, and all the scale factors are finite and not negative. Every matrix entry, including the -1 and 255 of the invert, is finite. A test should call each public effect once on an ImageView and expect no exception. It should also check that a NaN matrix entry, a negative contrast, a negative saturation and an infinite scale factor each throw, with the messages above.

@@ -149,6 +149,17 @@
     private static ColorMatrix matrix(float rr, float rg, float rb, float ro,
                                       float gr, float gg, float gb, float go,
                                       float br, float bg, float bb, float bo) {
+        // A NaN or infinite entry would not fail when drawn, it would only give wrong colours, so
+        // it is rejected here with its row and position.
+        float[] values = {rr, rg, rb, ro, gr, gg, gb, go, br, bg, bb, bo};
+        String[] rows = {"red", "green", "blue"};
+        String[] entries = {"red factor", "green factor", "blue factor", "offset"};
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("The " + rows[i / 4] + " row's " + entries[i % 4]
+                        + " must be finite, got " + values[i]);
+            }
+        }
         // ColorMatrix is 4x5 in row order. Each row gives one output channel as a*R + b*G + c*B +
         // d*A + e, and the result is clamped to 0..255.
         return new ColorMatrix(new float[]{
@@ -164,12 +175,22 @@
      */
     private static ColorMatrix saturation(float saturation) {
         ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(saturation);
+        colorMatrix.setSaturation(requireNonNegative("Saturation", saturation));
         return colorMatrix;
     }
 
     private static ColorMatrix scale(float red, float green, float blue) {
-        return matrix(red, 0f, 0f, 0f, 0f, green, 0f, 0f, 0f, 0f, blue, 0f);
+        return matrix(requireNonNegative("Red scale", red), 0f, 0f, 0f,
+                0f, requireNonNegative("Green scale", green), 0f, 0f,
+                0f, 0f, requireNonNegative("Blue scale", blue), 0f);
+    }
+
+    /** A negative factor would turn the effect into an inversion, and NaN gives no colour. */
+    private static float requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of 0 or more, got " + value);
+        }
+        return value;
     }
 
     private static ColorMatrix offset(float offset) {
@@ -180,7 +201,7 @@
     private static ColorMatrix contrast(float contrast) {
         // The offset keeps 128 fixed. With contrast 1.5 the offset is -64, so 128 stays 128, 200
         // becomes 236 and 50 becomes 11.
-        float offset = 128f * (1f - contrast);
+        float offset = 128f * (1f - requireNonNegative("Contrast", contrast));
         return matrix(contrast, 0f, 0f, offset, 0f, contrast, 0f, offset, 0f, 0f, contrast, offset);
     }
 
